In a narrow window, a long context name or session number squeezes the whole status bar, so the environment and version can shrink to an ellipsis. Users must always see whether they work on production. Keep both readable, with shortened sections' full text available on hover.

The bar is an HBox whose children include the context, refresh, session and offline labels, a spacer, then the environment and version labels. The spacer only helps while there is room to spare. Once the preferred widths add up to more than the bar has, HBox takes the shortage from all managed children, each down to its minimum, and a Label's default minimum is little more than an ellipsis. Nothing here marks the environment label as more important than a long company name.

Say the environment label reads PROD and prefers 60 pixels, the context label prefers 400, and the bar is 200 pixels short. At present the environment label takes a share of that shortage and can end up as a bare ellipsis. With its minimum tied to its preferred width it stays at 60, and the shortage falls on the sections to its left. I use USE_PREF_SIZE rather than a fixed number because the texts vary and the width has to follow them.

I could cap the context label's maximum width instead, but that would cut names even in a wide window and would not help when the session number causes the shortage. Pinning every label is worse: the bar's own minimum would grow until the right-hand end could fall outside the window. So only environment and version are pinned. The other four labels give way, and a tooltip carries their full text. Binding it to the label's text keeps it right when the main window changes the context or refresh time later. The tooltip also appears when nothing is cut, which is harmless.

A window narrower than the combined minimums can still overflow; that is a much smaller width than the one that causes trouble now. A test should lay the bar out with a very long context name at a modest width, check that the environment and version labels are at least as wide as they prefer, and check that the context tooltip follows a second context.

@@ -72,6 +72,16 @@
         this.getChildren().setAll(kontekstLabel, makeSeparator(), lastRefreshLabel, sessionSeparator, sessionLabel,
                 offlineSeparator, offlineLabel, spacer, environmentLabel, makeSeparator(), versionLabel);
 
+        // When the bar is too narrow, HBox shrinks every child, a label even down to an ellipsis.
+        // The environment and the version must stay readable, so they keep their preferred width;
+        // the other labels give way and offer their full text in a tooltip.
+        environmentLabel.setMinWidth(Region.USE_PREF_SIZE);
+        versionLabel.setMinWidth(Region.USE_PREF_SIZE);
+        dodajTooltipZTekstem(kontekstLabel);
+        dodajTooltipZTekstem(lastRefreshLabel);
+        dodajTooltipZTekstem(sessionLabel);
+        dodajTooltipZTekstem(offlineLabel);
+
         // A constant class, set once, because the session label is only ever visible when a
         // session is open.
         sessionLabel.getStyleClass().add("status-bar-session-open");
@@ -201,6 +211,13 @@
         versionLabel.setText(MessageFormat.format((resourceBundle).getString("status.version"), value));
     }
 
+    private static void dodajTooltipZTekstem(Label label) {
+        // Bound rather than copied, so the tooltip follows every later change of the label text.
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(label.textProperty());
+        label.setTooltip(tooltip);
+    }
+
     private Separator makeSeparator() {
         Separator sep = new Separator(Orientation.VERTICAL);
         sep.getStyleClass().add("status-bar-separator");
